When a feedback upload fails, the result dialog only shows a generic title about checking the internet connection. It gives no hint of what actually went wrong, and it has no button to close it. Unlike the success dialog, nothing ever dismisses it. Users are left staring at a dialog they can only escape with the back key, and support gets no useful detail.

The failure dialog should state the reason the upload failed and offer an OK button that closes it. The success path should behave exactly as it does now.

Today both outcomes go through `showResult(boolean)`. It turns off the window's progress indicator and dismisses the activity's `progressDialog`. It then builds a dialog from `KeyValuePair.createDialogBuilder(activity)`, giving it only a title. On success a `SentDialogDismissTask` is scheduled 2500 ms later to close the dialog and finish the activity. On failure nothing of the kind happens, and the existing comment says so openly: nothing here dismisses it.

`onFailure` already receives a `Throwable error` and a `response`, but it drops both and calls `showResult(false)`. The information that would explain the failure is thrown away one line before the dialog is built. That is the gap I want to close.

I am keeping the single `showResult` entry point rather than splitting it into success and failure methods. The progress handling, the null check on `progressDialog` and the `isFinishing` guard are shared and should not be duplicated. So `showResult` gains a `Throwable` parameter. `onSuccess` passes null and `onFailure` passes its `error`. The method is private and callers only construct the callback, so changing the signature touches nothing outside this class. Inside the `null != activity.progressDialog` block, the failure branch then does two things before `builder.create()`. It sets the dialog message to a description of the error when one exists, and it adds a positive "OK" button with a null listener. A null listener makes the button simply dismiss the dialog, so I need neither a `DialogInterface` import nor a custom listener. The title string stays character for character the same, because other code or screenshots may rely on it.

Turning the throwable into text goes in a small private static helper next to `centerTitle`. It returns null for a null throwable, so the message is skipped entirely. Otherwise it prefers `getLocalizedMessage()`. When that is null or blank it falls back to the exception's simple class name, so the user always sees something concrete. I considered showing the `response` body instead, but a server response may be long, HTML, or empty, and it is probably not meant for end users. The exception text is the safer and more readable choice.

Here is an example. Suppose the failure carries `new UnknownHostException("Unable to resolve host")`. Today the dialog shows only the title "Oops! Something went wrong, Pleas check your internet connection." and has no buttons. With the change it shows the same title, the message "Unable to resolve host", and an OK button. If the error is a `SocketTimeoutException` with no message, the message becomes "SocketTimeoutException". If `onFailure` is called with a null error, the dialog keeps the title and the OK button but shows no message.

The success path must be untouched. With `success` true the new branch is skipped, the dialog has only its title as before, and the timer task still closes it and finishes the activity after 2500 ms. The double-result protection also stays as it is. After the first result `progressDialog` is null, so a later `onFailure` shows nothing, exactly as the existing comment describes.

A few comments have to follow the behaviour. The class header currently says only that the title reports the outcome, so it should mention the failure reason and the OK button. The inline comment claiming that nothing dismisses the failure dialog becomes false and needs to say that the user closes it with the OK button. I leave the `isFinishing` guard alone: a dialog built for a finishing activity is still never shown.

A test should drive `onFailure` with a throwable that has a message, one whose message is null, and a null throwable. It should check the dialog's message text in each case and that a positive button exists. It should also check that `onSuccess` yields a dialog with no message and no positive button, and that a second result after the first shows no dialog.

@@ -2,7 +2,8 @@
  * Reflects a feedback upload on the feedback screen. onStart turns on the window's progress
  * indicator. Either outcome turns it off and swaps the activity's progress dialog for a result
  * dialog whose title reports success or failure. On success, the dialog and the activity are
- * closed 2.5 seconds later.
+ * closed 2.5 seconds later. On failure, the dialog also states the reason the upload failed,
+ * when one is known, and offers an OK button that closes it.
  */
 package com.lanviza.activities;
 
@@ -37,12 +38,12 @@
     @Override
     public final void onSuccess(String response) {
         super.onSuccess(response);
-        showResult(true);
+        showResult(true, null);
     }
     @Override
     public final void onFailure(Throwable error, String response) {
         super.onFailure(error, response);
-        showResult(false);
+        showResult(false, error);
     }
 
     private static void centerTitle(AlertDialog dialog) {
@@ -56,7 +57,19 @@
         }
     }
 
-    private void showResult(boolean success) {
+    private static String describeFailure(Throwable error) {
+        // Prefer the exception's own message; fall back to its class name so the user sees something.
+        if (null == error) {
+            return null;
+        }
+        String message = error.getLocalizedMessage();
+        if (null == message || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    private void showResult(boolean success, Throwable error) {
         activity.getWindow().setFeatureInt(Window.FEATURE_INDETERMINATE_PROGRESS, Window.PROGRESS_VISIBILITY_OFF);
         // The result dialog appears only while the progress dialog still exists. The field is
         // nulled right after, so a second result, or any result when the field is already null,
@@ -66,9 +79,17 @@
             activity.progressDialog = null;
             AlertDialog.Builder builder = KeyValuePair.createDialogBuilder(activity);
             builder.setTitle(success ? "\u2713 Sent!" : "Oops! Something went wrong, Pleas check your internet connection.");
+            if (!success) {
+                String reason = describeFailure(error);
+                if (null != reason) {
+                    builder.setMessage(reason);
+                }
+                // A null listener lets the button simply close the dialog.
+                builder.setPositiveButton("OK", null);
+            }
             AlertDialog alertDialog = builder.create();
             // The dialog is built even when the activity is finishing but is only shown otherwise;
-            // on failure nothing here dismisses it.
+            // on failure it stays until the user closes it with the OK button.
             if (!activity.isFinishing()) {
                 alertDialog.show();
             }
